Block 1300 can only be generated for every fuel of a company at once. Someone checking the figures of one product has to build the whole block and pick that product out of the measurements, the product list and the unit list.

Let getReg1300 optionally take a product as a last argument. The Reg1300 records, products and units should then cover only that product, with tanks matched by the same product code the block already gives them. Without a product, or with null, the result must stay as it is today.

Today getReg1300 takes a date range, a company and the auxiliary-code flag, and nothing else can narrow the result. The measurement loop takes each row returned for the company and range, and the product and unit queries are bounded only by the opening date and by the company of the pump. Checking a single fuel therefore means building all of them and discarding most of what comes back.

That is awkward for two reasons. The block hands back separate lists, so narrowing it afterwards takes knowledge of how each one identifies its product. The unit rows are the worst case: they carry unit data and no product, so once the list is built I cannot tell which rows belong to the fuel being checked. The narrowing has to happen while the lists are being produced.

I keep the four-argument getReg1300 and let it delegate to a five-argument form with a null product. The SPED writer creates a fresh UtilBDSpedFiscalBloco1300 and calls the four-argument form for each file, so it keeps compiling and keeps getting a complete block. Null meaning "every product" gives both forms one body, and the official file cannot drift away from the version used for checking.

The chosen product goes into an instance field, set right next to utilizaCodAux at the start of the call. Passing it as a parameter through three private methods would also work, but the flag already travels this way and the two belong together, because the code of the chosen product depends on the flag. The field is overwritten on every call, including with null, so a full run after a filtered one on the same instance does not inherit the filter.

For the product and unit queries the filter is one more condition on p.identificador, added only when a product is set. Both queries already use the alias p for the product, so one fragment serves both, together with one small method that binds its parameter. When there is no product the fragment is an empty string and nothing is bound, so the query text is the same as the present one. That matters because Hibernate rejects a bound parameter that the query does not mention.

Measurements need a different approach, because the row carries a tank and no product. The tank gets its code from getProdutosByTanque, which looks at the active nozzles and uses the first product it finds. I considered a subquery asking whether any active nozzle of the tank sells the chosen product. For a tank whose nozzles point at two products, though, that could accept a measurement which the block then labels with the other product's code.

So I compare codes instead. The code of the chosen product is worked out and checked against what getProdutosByTanque returns for the tank. As far as tanks go, the filtered block then holds what the full block holds under that code, which is what someone checking one total needs. A tank without an active nozzle resolves to an empty string. That never equals the code of a product, since the fallback is the identifier text, so such a tank is left out of a filtered block.

The comparison is only sound if both sides follow the same rule. At present that rule sits inside the loop of getProdutosByTanque: identifier text by default, auxiliary code when the flag is on and the code is present and not empty. I move it into a small method and use it for the tank and for the chosen product alike. The tank's result does not change. The current code may write the map twice where the new code writes it once, but the last value stored and the value returned are the same.

Take product 42 with auxiliary code "G1", the flag on, and two measurements: one for tank 3, whose nozzle sells product 42, and one for tank 5, whose nozzle sells product 7 with no auxiliary code. The present lines resolve tank 3 to "G1" and tank 5 to "7", and both become Reg1310 records. With product 42 chosen, the expected code is "G1", so tank 3 stays and tank 5 is skipped. With null, both stay.

With the flag off, the same request expects "42". Tank 3 then resolves to "42" and still matches, while tank 5 is still "7". If product 42 has an empty auxiliary code and the flag is on, both sides fall back to "42", so the match holds there too. This last case is the one a second, slightly different copy of the rule would break, and it is the main reason I want the rule in one place.

The skip comes right after the tank identifier is read, before the quantities are taken from the row. A measurement of some other tank then costs no nozzle readings, and an incomplete row of another fuel cannot disturb the check of this one. When no product is set, the test returns before it touches getProdutosByTanque, so a full run does not resolve the tank an extra time at that point.

There are limits to state. Two products sharing an auxiliary code cannot be told apart by code, so with the flag on, choosing one of them brings in the tanks of both, while the product list shows only the chosen one. Also, hashProdutoTanque remembers a tank's code under the flag in force when it was resolved. Reusing an instance with the flag switched could therefore make the comparison miss, so the new Javadoc asks for a new instance in that case.

The product passed in is trusted for its identifier and auxiliary code. If its auxiliary code has been changed in memory but not saved, the code worked out from it would differ from the one read by the nozzle query, and its tanks would be missed. I accept that, because callers most likely pass a product loaded from the database. The descriptions of the three private methods also need a word about the filter, since they speak of all measurements and all products in the range.

A test should pin down that the four-argument call and the five-argument call with null give equal blocks. It should also check that a chosen product leaves only its own code among the Reg1300 records, with the flag on, with the flag off, and with an empty auxiliary code. I would add a full run after a filtered one on the same instance, to prove the filter is reset, and a tank with no active nozzle, which must appear only when no product is chosen.

@@ -77,14 +77,31 @@
      * codigoAuxiliar instead of the identifier.
      */
     Boolean utilizaCodAux = false;
+    /**
+     * Overwritten at the start of every getReg1300 call; when not null, measurements, products and
+     * units are limited to this product.
+     */
+    private Produto produtoFiltro = null;
+
+    /**
+     * Builds the block for every product of the company in the range.
+     */
+    public Bloco1 getReg1300(Date dataIn, Date dataFim, Empresa emp, Boolean utilizaCodAux) throws ExceptionService {
+        return getReg1300(dataIn, dataFim, emp, utilizaCodAux, null);
+    }
 
     /**
      * Runs in this order: measurements to Reg1310, grouping into Reg1300, then the independent
-     * product and unit queries. The flag must be set before the measurements are read because
-     * getProdutosByTanque consults it.
-     */
-    public Bloco1 getReg1300(Date dataIn, Date dataFim, Empresa emp, Boolean utilizaCodAux) throws ExceptionService {
+     * product and unit queries. The flag and the product must be set before the measurements are
+     * read because the tank lookups consult them.
+     *
+     * A null produto means every product. Otherwise only tanks that resolve to the code of produto
+     * are kept. Tank codes are cached under the flag of the call that resolved them, so use a new
+     * instance when the flag changes.
+     */
+    public Bloco1 getReg1300(Date dataIn, Date dataFim, Empresa emp, Boolean utilizaCodAux, Produto produto) throws ExceptionService {
         this.utilizaCodAux = utilizaCodAux;
+        this.produtoFiltro = produto;
         Bloco1 bloco1 = new Bloco1();
         //Geração do bloco 1000
 
@@ -491,7 +508,8 @@
     /**
      * Lists the distinct products sold through the company's nozzles in the range, with their
      * unit, item type, NCM, genero, CEST and ICMS rate. The left joins keep products lacking NCM,
-     * genero or CEST, with those codes null.
+     * genero or CEST, with those codes null. When produtoFiltro is set, only that product is
+     * listed.
      */
     private List<Reg200> getProdutosReg1300(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -512,7 +530,9 @@
                 + "left join p.ncm nc left join p.genero g "
                 + "left join p.cest c where "
                 + "cast(n.controleCaixa.dataAbertura as date) between :dataIn and :dataFim "
-                + "and b.bombaCombustivel.empresa  = :empresa");
+                + "and b.bombaCombustivel.empresa  = :empresa"
+                + getCondicaoProdutoFiltro());
+        setParametroProdutoFiltro(q);
         q.setEntity("empresa", emp);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
@@ -555,7 +575,8 @@
 
     /**
      * Reads the unit of measure of each product behind the closing readings in the range. The
-     * query has no distinct, so every matching row becomes its own Reg190.
+     * query has no distinct, so every matching row becomes its own Reg190. When produtoFiltro is
+     * set, only the readings of that product match.
      */
     private List<Reg190> getUnidMedidaReg1300(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -569,7 +590,9 @@
                 + " inner join gc.produtoGrade pg  "
                 + " inner join pg.produto p "
                 + " where cast(n.controleCaixa.dataAbertura as date) between :dataIn and :dataFim "
-                + "and b.bombaCombustivel.empresa  = :empresa");
+                + "and b.bombaCombustivel.empresa  = :empresa"
+                + getCondicaoProdutoFiltro());
+        setParametroProdutoFiltro(q);
         q.setEntity("empresa", emp);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
@@ -609,7 +632,8 @@
 
     /**
      * Turns each stored tank measurement in the range into a Reg1310, taking its quantities as
-     * stored except for available volume, which is computed.
+     * stored except for available volume, which is computed. When produtoFiltro is set,
+     * measurements of tanks with another product code are left out.
      */
     private List<Reg1310> getMedicoesReg1310(Date dataIn, Date dataFim, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -643,6 +667,12 @@
             Date dataMovimentacao = (Date) h.get("dataMovimentacao");
             Integer numeroTanque = (Integer) h.get("numeroTanque");
             Long idTanque = (Long) h.get("idTanque");
+            // Tanks of other products are skipped before their quantities are used and before any
+            // nozzle reading is queried.
+            if (!isTanqueNoFiltro(idTanque)) {
+                continue;
+            }
+
             Double qtdeAbertura = (Double) h.get("qtdeAbertura");
             Double qtdeEntrada = (Double) h.get("qtdeEntrada");
             Double qtdeSaida = (Double) h.get("qtdeSaida");
@@ -710,19 +740,55 @@
             HashMap h = (HashMap) ob;
             Long idProduto = (Long) h.get("idProduto");
             String codigoAuxiliar = (String) h.get("codigoAuxiliar");
-            // The id is cached first. With the auxiliary code enabled it is overwritten only when
-            // that code is present and non-empty.
-            hashProdutoTanque.put(idTanque, idProduto.toString());
-            if (utilizaCodAux && codigoAuxiliar != null && !codigoAuxiliar.isEmpty()) {
-                hashProdutoTanque.put(idTanque, codigoAuxiliar);
-                return codigoAuxiliar;
-            }
-            // Without a usable auxiliary code, the identifier text cached just above is returned.
-            return idProduto.toString();
+            // Same rule as the one applied to produtoFiltro, so that both codes can be compared.
+            String codigo = getCodigoProduto(idProduto, codigoAuxiliar);
+            hashProdutoTanque.put(idTanque, codigo);
+            return codigo;
         }
         // Reached only when the tank has no active nozzle. The empty string is not cached, and
         // every such tank shares this code when Reg1300 records are grouped.
         return "";
     }
 
+    /**
+     * Returns the auxiliary code when the flag is on and the code is present and non-empty;
+     * otherwise the identifier as text.
+     */
+    private String getCodigoProduto(Long idProduto, String codigoAuxiliar) {
+        if (utilizaCodAux && codigoAuxiliar != null && !codigoAuxiliar.isEmpty()) {
+            return codigoAuxiliar;
+        }
+        return idProduto.toString();
+    }
+
+    /**
+     * Tells whether the tank belongs in the block: always when no product was chosen, otherwise
+     * only when the tank resolves to the code of the chosen product. A tank without active nozzles
+     * resolves to an empty string and so never matches a chosen product.
+     */
+    private boolean isTanqueNoFiltro(Long idTanque) {
+        if (produtoFiltro == null) {
+            return true;
+        }
+        String codigoFiltro = getCodigoProduto(produtoFiltro.getIdentificador(), produtoFiltro.getCodigoAuxiliar());
+        return codigoFiltro.equals(getProdutosByTanque(idTanque));
+    }
+
+    /**
+     * Extra HQL condition for queries that use the alias p for Produto; empty when no product was
+     * chosen. Queries that include it must also call setParametroProdutoFiltro.
+     */
+    private String getCondicaoProdutoFiltro() {
+        return produtoFiltro != null ? " and p.identificador = :idProdutoFiltro" : "";
+    }
+
+    /**
+     * Binds the parameter of getCondicaoProdutoFiltro, only when that condition is present.
+     */
+    private void setParametroProdutoFiltro(Query q) {
+        if (produtoFiltro != null) {
+            q.setLong("idProdutoFiltro", produtoFiltro.getIdentificador());
+        }
+    }
+
 }
